The account security screen slides out to the right when the user taps the exit button in its title bar, but pressing the system back key gets no such treatment, so the same step looks different depending on how it is taken. Leaving with the back key should look the same as leaving with the button. The screen's navigation is also written out separately for every menu entry, which is how such differences creep in. Please bring it together so that each transition is decided once. Menu entries must keep opening the same screens with the same data.

The click handler decides two things in each of its branches: where to go, and how the move looks. For the exit button that means `finish()` followed by `overridePendingTransition(0, R.anim.slide_right_out)`. That call is the only place where the leaving slide is requested, so the slide belongs to the button and not to the act of leaving the screen.

The back key does not pass through `onClicked`. This class has no back handling of its own, so the key ends up in whatever it inherits, and nothing here asks for the slide on that path. The inherited behaviour is probably the platform's plain finish with the default window animation. `BaseActivity` could conceivably add something of its own, and that is worth checking, but the screen should not depend on it for a transition it already chooses itself for the button.

Forward navigation has the same shape of problem, though without a visible fault today. The sign-off, protection and password branches each call `startActivity(intent)` and then `overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out)`. The protection and password branches also each put `user_phone` and `area_code` into the intent by hand. A fourth entry would mean copying all of that again, and forgetting the transition line would produce just the kind of mismatch the back key shows now.

I want one place for each decision. `playExitSlide` holds the leaving animation, `openFromMenu` starts a screen and plays the entering one, and `createAccountIntent` builds an intent that carries the phone and area code. After that each branch only says which screen it opens, plus anything particular to it. The protection branch still adds the `UserCheckDto` itself, because it is the only target that receives it.

For the back key I override `onBackPressed`, call `super.onBackPressed()` first, and then play the slide only if `isFinishing()` is true. Calling super keeps whatever the base class or the platform does on back, such as popping a fragment or closing something. The check matters because back does not always end an activity; if the inherited handler consumes the press for something else, an exit animation has no business being requested.

A tempting shortcut is to have the exit button call `onBackPressed()`, or to have the back key call `finish()` directly. I avoid both. The first makes the button depend on inherited back behaviour, so it might stop closing the screen in a case where today it always does. The second throws away that inherited behaviour for the key. Sharing only the animation gives the same look without altering what either control does.

The extra names deserve the same care, because the keys are read in `initData` and written again when a target is opened. I give `user_phone`, `area_code` and `UserCheckDto` private constants with exactly those string values. The literals must not change: `SettingMainActivity` creates the intent that opens this screen, and the target screens presumably read the same names. Private constants leave that agreement untouched while keeping the reading and writing sides here from drifting apart.

Take a user with phone `13800000000` and area code `86` who taps the exit button: the activity finishes and the pending transition is set to 0 and `slide_right_out`, both now and afterwards. If the same user presses back instead, the present code requests no transition from this class. With the new code the inherited handler runs, the activity is finishing, and the same pair, 0 and `slide_right_out`, is requested.

Now take the same user tapping the protection entry. At present the intent for `PwdProtectActivity` carries `13800000000`, `86` and the held `UserCheckDto`, and the move uses `slide_right_in` and `slide_left_out`. Under the new lines `createAccountIntent` supplies the first two, the branch adds the third, and `openFromMenu` uses the same two animations. The password entry gets phone and area code only, and sign-off still gets a bare intent with no extras, since it does not go through `createAccountIntent`.

Two details of timing and absence have to survive. The `UserCheckDto` is still read from the field at the moment of the click, so flags set by a `VerifyEvent` in the meantime still reach the protection screen. Extras that were missing from the launching intent leave their fields null, and the helper forwards those nulls just as the branches do today. I add no substitute values, because that would change what the targets see.

The handler for `AccountSecurityCloseEvent` is one more way the screen can close, and I leave it out on purpose. It lets another screen close this one, so this activity is probably covered at that moment and its own slide would not be seen. Requesting a transition there might even interfere with the one the front screen is playing. The wish is for the two controls the user operates on this screen to match, and that handler is neither of them.

A test should pin the back key first: press back and assert that the activity is finishing and that the last pending transition is 0 with `slide_right_out`, then assert the same for the exit button. Next, each of the three menu entries should be clicked, checking the target class, the exact set of extras and the entering pair of animations. The sign-off case should assert that no extras are present, since that is the easiest thing to get wrong when intent building is shared. A click on the protection entry after a `VerifyEvent` would confirm that the current object is the one sent.

@@ -22,6 +22,11 @@
 import com.quavivia.client.user.event.VerifyEvent;
 
 public class AccountSecurityActivity extends BaseActivity {
+    // Names of the extras read from the launching intent and passed on to the screens opened here.
+    private static final String EXTRA_USER_PHONE = "user_phone";
+    private static final String EXTRA_AREA_CODE = "area_code";
+    private static final String EXTRA_USER_CHECK = "UserCheckDto";
+
     private String user_phone;
     private String  area_code;
     private UserCheckDto userCheckDto;
@@ -46,10 +51,10 @@
         // Any extra that was not supplied leaves its field null, and that null is forwarded
         // unchanged by onClicked.
         Intent userInfoItent = getIntent();
-        user_phone = userInfoItent.getStringExtra("user_phone");
-        area_code = userInfoItent.getStringExtra("area_code");
+        user_phone = userInfoItent.getStringExtra(EXTRA_USER_PHONE);
+        area_code = userInfoItent.getStringExtra(EXTRA_AREA_CODE);
         userCheckDto = (UserCheckDto) userInfoItent
-                .getSerializableExtra("UserCheckDto");
+                .getSerializableExtra(EXTRA_USER_CHECK);
     }
 
     public void onClicked(View v) {
@@ -57,34 +62,58 @@
         switch (v.getId()) {
             case R.id.common_btn_exit:
                 finish();
-                // Enter animation 0 means only the exiting slide plays.
-                overridePendingTransition(0, R.anim.slide_right_out);
+                playExitSlide();
                 break;
             case R.id.id_accout_sign_off:
-                intent = new Intent(this, SignOffActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
+                openFromMenu(new Intent(this, SignOffActivity.class));
                 break;
             case R.id.id_pwd_protect:
-                intent = new Intent(AccountSecurityActivity.this,
-                        PwdProtectActivity.class);
-                intent.putExtra("user_phone", user_phone);
-                intent.putExtra("area_code", area_code);
+                intent = createAccountIntent(PwdProtectActivity.class);
                 // The DTO is sent as it stands at click time, so flags already set by VerifyEvent
                 // reach the protection screen.
-                intent.putExtra("UserCheckDto", userCheckDto);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
+                intent.putExtra(EXTRA_USER_CHECK, userCheckDto);
+                openFromMenu(intent);
 
                 break;
             case R.id.id_reset_pwd:
-                intent = new Intent(this, ChangePasswordActivity.class);
-                intent.putExtra("user_phone", user_phone);
-                intent.putExtra("area_code", area_code);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
+                openFromMenu(createAccountIntent(ChangePasswordActivity.class));
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The inherited handler may use the key for something other than leaving the screen.
+        if (isFinishing()) {
+            playExitSlide();
+        }
+    }
+
+    /**
+     * Builds the intent for a screen that needs the user's phone and area code.
+     */
+    private Intent createAccountIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_USER_PHONE, user_phone);
+        intent.putExtra(EXTRA_AREA_CODE, area_code);
+        return intent;
+    }
+
+    /**
+     * Opens a screen of this menu with the slide that all menu entries share.
+     */
+    private void openFromMenu(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
+    }
+
+    /**
+     * Plays the slide for leaving this screen. Call it right after the activity was finished.
+     */
+    private void playExitSlide() {
+        // Enter animation 0 means only the exiting slide plays.
+        overridePendingTransition(0, R.anim.slide_right_out);
     }
 
     /**
